Tapping "over the counter" or "mobile banking" twice in quick succession on the CB bank screen opens the payment screen twice, so the user has to press Back through a duplicate. Only one payment screen should open per visit to this screen. Once the user returns, the buttons should work again.

Today onClick reads the id of the tapped view and picks MOBILE_BANKING or OTC. It builds an Intent for PaymentCommonActivity with the CB bank and that method, then calls startActivity. Nothing records that a launch has already begun. startActivity returns at once, and the new screen covers this one only some time later. Taps that land in that gap reach onClick again. Two quick taps on the over-the-counter button therefore start two PaymentCommonActivity instances, each with bank CB and method OTC. A tap on each button in turn starts one OTC and one MOBILE_BANKING screen stacked on each other.

I want a single boolean field that is set on the first accepted tap. While it is set, onClick returns early. onResume clears it, because onResume is where the screen is back in front and interactive. It also already runs every time the user returns from the payment screen. I prefer a flag over a time window after the last tap: a fixed delay is either too short on a slow device or blocks a legitimate tap on a fast one. The lifecycle tells us exactly when the screen is usable again. Disabling the two buttons would also work, but only for views this class knows about.

With the new lines, two quick taps on over the counter open one PaymentCommonActivity with OTC, and the second tap does nothing. After Back, onResume runs, the flag is false, and a tap on mobile banking opens the screen with MOBILE_BANKING as before. Which method a given view maps to does not change.

PaymentAgdDashboardActivity overrides onClick, so it keeps its present behaviour unless it calls up to this method. Its onResume probably still goes through this class, so the reset is harmless there. If startActivity fails, the flag stays set until the next onResume. A test should pin down that a double click on one button leaves exactly one started activity, and that after a pause and resume a click starts another.

@@ -24,6 +24,8 @@
 public class PaymentCbDashboardActivity extends AppCompatActivity
         implements View.OnClickListener, SeatExpireNoticeCountDownUtils.Callback {
     private SeatExpireNoticeCountDownUtils mCountDownUtils;
+    // Set once a payment method is tapped; cleared when the screen comes back to the front.
+    private boolean mPaymentScreenOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +56,11 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap before this screen is covered would open the payment screen twice.
+        if (mPaymentScreenOpening) {
+            return;
+        }
+        mPaymentScreenOpening = true;
         // Every view except the mobile-banking button counts as over the counter.
         Constants.PaymentMethod paymentMethod = v.getId() == R.id.payment_methods_cb_mobile_banking
                 ? Constants.PaymentMethod.MOBILE_BANKING
@@ -76,6 +83,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in front, so the payment buttons may open the payment screen again.
+        mPaymentScreenOpening = false;
         // A new countdown object on each resume, so the one stopped in onPause is never restarted.
         mCountDownUtils = new SeatExpireNoticeCountDownUtils(this);
         mCountDownUtils.startCountDown();
